Roaming lets the user walk forward and back and turn, but there is no way to step sideways without turning, so lining up a view next to a wall or doorway is fiddly. Holding Shift while dragging sideways should slide the camera level to the left or right without turning it.

Today mouseDragged splits each drag into two parts. The vertical part moves the eye and reference point along the level part of the view vector. The horizontal part always feeds NavtoolUtil.rotate about the vertical axis through the eye, at 0.005 radians per pixel. Nothing in the gesture translates the camera sideways. To sidestep, the user has to turn, walk, and turn back, and each of those steps brings drift.

The natural place for a modifier is the drag event, which already carries the state of the modifier keys. I will use e.isShiftDown(). With Shift held, the horizontal part of the drag moves the camera instead of turning it. The move uses the existing move helper, so the eye and reference point shift together and the view direction stays the same. The sideways direction comes from the level forward vector after it is normalized. The vector to its right, with z up, is (fwd.y, -fwd.x, 0), and its length is already 1. It is scaled by (e.getX() - d_last.x) * d_step, so dragging right moves the camera right. That matches the turn, where dragging left turns the camera left. I read the modifier on each drag event rather than latching it at the press, so the user can switch between turning and sliding in the middle of a drag.

Looking straight up or down there is no level direction. In that case I keep turning even with Shift held, as the camera does today. The strafe flag is therefore true only when Shift is down and the level vector is not zero. Forward motion, click detection through d_moved, and the wheel all stay as they are. The class comment and the file header say that sideways drags turn the camera, so both need to mention Shift. A test should check that a Shift drag leaves the view vector unchanged while the position moves.

For example, take a view vector of (0, 1, 0.5), the default d_step of 0.05, and a drag 10 pixels to the right. Today the camera turns by -0.05 radians and does not move. With Shift held, the level forward vector is (0, 1, 0) and the side vector is (1, 0, 0), so the eye and reference point each move by +0.5 in x and the camera does not turn. Without Shift, the result is the same -0.05 radian turn as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the camera through the model. Dragging up or down moves the eye and reference point along
  * the level part of the view direction, and dragging sideways turns the camera about the vertical
- * axis through the eye. The wheel moves the camera along z. A press that never strays more than
+ * axis through the eye, or with Shift held slides it level to the side without turning. The wheel
+ * moves the camera along z. A press that never strays more than
  * CLICK_PIXELS is passed to the selection function as a press and release. The step size comes
  * from the model bounds.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Walks the camera through the model: dragging up and down moves it forward and back, sideways
- * turns it; the wheel moves it up and down. Steps scale with the model's size. Clicks select.
+ * turns it, or slides it sideways with Shift held; the wheel moves it up and down. Steps scale
+ * with the model's size. Clicks select.
  */
 public class RoamFunc extends AToolFunction<CursorTool>
 {
@@ -67,17 +69,28 @@
 		Camera cam = tool.getView().getCamera();
 		Vector3d fwd = cam.getViewVector();
 		// Dropping z keeps the walk level. When looking straight up or down there is no level
-		// direction, so the camera only turns.
+		// direction, so the camera only turns, even with Shift held.
 		fwd.z = 0;
+		boolean strafe = e.isShiftDown() && fwd.lengthSquared() > 0;
 		if (fwd.lengthSquared() > 0)
 		{
 			fwd.normalize();
+			if (strafe)
+			{
+				// The level direction to the right of the view. Dragging right moves the camera
+				// right.
+				Vector3d side = new Vector3d(fwd.y, -fwd.x, 0);
+				side.scale((e.getX() - d_last.x) * d_step);
+				move(cam, side);
+			}
 			// Dragging up lowers y, which gives a positive scale and moves the camera forward.
 			fwd.scale((d_last.y - e.getY()) * d_step);
 			move(cam, fwd);
 		}
-		// The camera turns 0.005 radians per pixel. Dragging left gives a positive angle.
-		NavtoolUtil.rotate(cam, cam.getPosition(), new Vector3d(0, 0, 1), (d_last.x - e.getX()) * 0.005);
+		// Without strafing, the camera turns 0.005 radians per pixel. Dragging left gives a
+		// positive angle.
+		if (!strafe)
+			NavtoolUtil.rotate(cam, cam.getPosition(), new Vector3d(0, 0, 1), (d_last.x - e.getX()) * 0.005);
 		d_last = e.getPoint();
 		tool.repaintSurface();
 	}
